The layout sizes itself from each child's position and measured size, and ignores the matrix that a nested layout is drawn through. A nested child that is scaled up therefore draws past the size its parent reports, and one that is scaled down leaves empty space. Let callers choose, per layout, to have its measured size follow the right and bottom edges of such children as they are drawn, and let them read that choice back. It must be off by default so existing screens measure as they do today. Changing the choice should trigger a new layout pass.

The measuring loop takes each child that is not GONE and computes childRight as params.x plus the measured width, and childBottom as params.y plus the measured height. Those two numbers feed maxWidth and maxHeight. The matrix in the same params object is never consulted there, although the class comment says that a child which is itself a UIViewLayout is drawn through it and that touches are mapped back through its inverse. So drawing and touch respect the matrix, while the reported size does not.

That gap is easy to overlook because clipping is off: the class comment says so, precisely so that transformed children can draw beyond their bounds. The picture looks right, but the layout's own size is wrong for anything that relies on it. An ancestor that hands out touches by bounds, or a container that scrolls by content size, probably works with the smaller rectangle and misses the part of the child that sticks out.

Take a nested child at x 10, y 20, measured at 100 by 50, with a matrix that scales by 2. Today childRight is 110 and childBottom is 70. On screen the child reaches 210 across and 120 down, so three quarters of it lies outside the extent it contributes. With the option on, its rectangle maps to 200 by 100, shifts by 10 and 20, and contributes 210 and 120.

I do not want to change the measurement for everyone. Other code already builds UIViewLayout.LayoutParams for its own views, and ACanvasObjectView extends this class, so a new size rule applied silently could move or resize things in the editor. A boolean that starts as false keeps the two existing sums as the only path until somebody asks for the other one.

The choice belongs on the layout and not in LayoutParams. The question being answered is how this container reports its size, and the answer should be the same for all its children. A flag per child would allow mixtures that are hard to reason about, and each piece of code that builds params would have to remember it. The consequence is that the setting covers only direct children: a nested layout keeps its own switch, and its measured size is whatever that switch gives.

The order of operations matters. The rectangle has to start at the child's own origin, go through the matrix, and only then be shifted by x and y. If I shifted first, a scale of 2 would also double the offset, and the first example would give 220 instead of 210. Mapping first is also the counterpart of touch routing as I understand it, where the offset should come off before the inverse matrix is used; that is worth confirming when the two are tested together.

I let the mapped edge replace the plain one instead of taking the larger of the two. The aim is to fit what is drawn, so a child shrunk to half should need half the room. A rotation shows the same thing: a 100 by 50 child at x 60, y 0, turned 90 degrees about its own origin, covers roughly 10 to 60 across and 0 to 100 down. Today it contributes 160 and 50; with the option on it contributes about 60 and 100.

What the option cannot do is make room on the left or the top. Children are positioned by params.x and params.y, and a measured size only grows to the right and downwards. A child whose mapped rectangle starts at a negative coordinate still draws there, outside the layout. Shifting every child to compensate would alter the meaning of x and y, so I leave that alone and state the limit in the documentation of the setter.

Mapped edges are floats while measured sizes are integers. I round up, because truncating could leave the last partly covered pixel outside. A child at x 0, 33 wide and scaled by 1.5, ends at 49.5 and therefore contributes 50. Children with an identity matrix, and children that are not a UIViewLayout, skip the mapping altogether and keep the integer sums, so they contribute the same numbers whether the option is on or off.

Turning the option on or off has to cause a new measurement, so the setter calls requestLayout, and it returns early when the value does not change. Changing a matrix is a different matter: the field is public and mutable, and nothing tells the layout when someone scales it in place. Until now the matrix mattered only to drawing and touches, as its comment says. That comment would become false, so it has to mention measuring and tell callers to request a layout after an in-place change.

The mapping needs a RectF, and since a measurement can run often while something is being dragged or scaled, I keep one instance in a field instead of allocating one per child. Each layout owns its own instance and fills it just before reading it, so a nested layout cannot disturb it. The class comment also needs a sentence, because it describes the size as reaching the furthest child edge without saying which edge that is for a transformed child.

Tests should pin the default first: with the option untouched, the scaled child above still yields 110 and 70. Then, with the option on and unspecified measure specs, they should check 210 and 120, the rounding of 49.5 up to 50, a half-scaled child giving a smaller extent, and a GONE child contributing nothing. Rotation cases should allow one pixel for float error. A last case should toggle the option and check that a layout is requested once, and that setting the same value again requests none. It is also worth checking that ACanvasObjectView declares no methods with the new names.

@@ -4,11 +4,15 @@
  * its params, using static transformations. Touches are mapped back through the inverse of that
  * matrix before such a child sees them. Clipping is off so transformed children can draw beyond
  * their bounds.
+ *
+ * By default the matrices do not count towards the size, so the furthest edge is that of the
+ * untransformed children. setTransformedExtentEnabled makes nested layouts count as drawn.
  */
 package oz.viewer.ui.edit;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,10 @@
 
 public class UIViewLayout extends ViewGroup implements AEditableChildView {
     private AEditableBaseView mBaseView;
+    // When true, onMeasure uses the edges of nested layouts after their matrix is applied.
+    private boolean mTransformedExtentEnabled = false;
+    // Scratch rectangle for onMeasure, kept so that measuring does not allocate for each child.
+    private final RectF mDrawnBounds = new RectF();
 
     public UIViewLayout(Context context, AEditableBaseView baseView) {
         super(context);
@@ -147,6 +155,14 @@
                         .getLayoutParams();
                 int childRight = params.x + child.getMeasuredWidth();
                 int childBottom = params.y + child.getMeasuredHeight();
+                if (mTransformedExtentEnabled && child instanceof UIViewLayout
+                        && !params.matrix.isIdentity()) {
+                    // The drawn edges replace the plain ones, so a child that is scaled down
+                    // takes less room. Rounding up keeps a partly covered last pixel inside.
+                    computeDrawnBounds(child, params, mDrawnBounds);
+                    childRight = (int) Math.ceil(mDrawnBounds.right);
+                    childBottom = (int) Math.ceil(mDrawnBounds.bottom);
+                }
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
             }
@@ -167,6 +183,42 @@
     }
 
     /**
+     * Returns whether the measured size follows nested layouts as they are drawn through their
+     * matrix. False unless setTransformedExtentEnabled has turned it on.
+     */
+    public boolean isTransformedExtentEnabled() {
+        return mTransformedExtentEnabled;
+    }
+
+    /**
+     * Chooses how children that are UIViewLayout instances count towards the measured size. When
+     * enabled, their right and bottom edges are taken after the matrix in their params is applied.
+     * When disabled, which is the default, the matrix is ignored.
+     *
+     * Only direct children of this layout are affected; a nested layout has its own setting. Parts
+     * drawn left of or above this layout's origin never add to the size.
+     */
+    public void setTransformedExtentEnabled(boolean enabled) {
+        if (mTransformedExtentEnabled == enabled)
+            return;
+
+        mTransformedExtentEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Stores in outBounds the rectangle that encloses the measured child as it is drawn, in the
+     * coordinates of this layout.
+     */
+    private void computeDrawnBounds(View child, UIViewLayout.LayoutParams params,
+                                    RectF outBounds) {
+        outBounds.set(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        // The matrix works in the child's own frame, so the x, y offset must come after it.
+        params.matrix.mapRect(outBounds);
+        outBounds.offset(params.x, params.y);
+    }
+
+    /**
      * A child's place in the layout (x, y) and, for nested layouts, the matrix it is drawn
      * through.
      */
@@ -174,8 +226,10 @@
         public int x;
         public int y;
         /**
-         * Starts as identity and is read only for children that are UIViewLayout instances, both
-         * when drawing and when routing touches.
+         * Starts as identity and is read only for children that are UIViewLayout instances: when
+         * drawing, when routing touches and, if the parent has its transformed extent enabled,
+         * when measuring. In that last case, call requestLayout on the parent after changing the
+         * matrix in place, because the parent is not told about such a change.
          */
         public Matrix matrix = new Matrix();
 
